The viewer/creator mode test and the insights badge test can both pass when the behaviour is wrong. A mode may arrive on a later screen than it should, or a badge may turn up on another tab once insights is seen. Each test should fail in those cases.

The mode test shows Following, CreatorAnalytics, NotificationCenter and Browse in one run, and looks at modes only after the last of them. assertValues compares the whole recorded sequence, so it proves which modes were emitted and in what order, but not which screen caused each one. The comment there says that NotificationCenter emits nothing, yet no check supports that claim at the moment it matters. The badge test has a similar gap: after setHasSeenNewInsightsScreen(true) it reads only the badge of the CREATOR_ANALYTICS item and ignores the rest of the bar.

Suppose the observer held back Creator(CreatorAnalytics) until NotificationCenter was shown. The final sequence would still be Viewer for Following, Creator for CreatorAnalytics and Viewer for Browse, so the present test passes. With a count check after each screen, the count after CreatorAnalytics would be 1 instead of 2, and the test fails there. Likewise, suppose the factory moved New to the last tab once insights was seen. The analytics badge would be null and the present assertion passes, whereas a comparison of all five badges finds New where null is expected.

I use assertValueCount between the screens instead of repeating assertValues with a growing list. Recorded values are only ever appended, so the counts 1, 2 and 2 together with the existing final sequence tie every mode to its screen without writing the same modes out several times. The final assertValues stays as it is, and its comment should say how the two kinds of check work together.

For the second bar I compare the destinations with those of items, the bar built before the flag changes, and then expect five null badges. This still covers the analytics badge, because that tab must be present and no tab may carry a badge. It also catches a tab that disappears or moves when the flag is set. The intermediate counts rely on show finishing each screen change before it returns, which its callers here already assume.

@@ -52,14 +52,18 @@
         // Subscribing with test() before the first screen records every mode from the start.
         val modes = observer.dataObserver().test()
 
+        // The count after each screen shows that a mode arrives with its own screen, not later.
         show(Destinations.Following)
+        modes.assertValueCount(1)
         show(Destinations.CreatorAnalytics)
-        // Neither a viewer nor a creator screen: the creator mode stays.
+        modes.assertValueCount(2)
+        // Neither a viewer nor a creator screen: the creator mode stays and nothing is emitted.
         show(Destinations.NotificationCenter)
+        modes.assertValueCount(2)
         show(Destinations.Browse)
 
-        // Only three values are expected: NotificationCenter emits nothing, and Browse switches
-        // back from creator to viewer mode.
+        // Browse switches back from creator to viewer mode and adds the third and last value.
+        // Together with the counts above, the sequence ties every mode to its screen.
         modes.assertValues(
             CreatorOrViewerModeObserver.Mode.Viewer(Destinations.Following),
             CreatorOrViewerModeObserver.Mode.Creator(Destinations.CreatorAnalytics),
@@ -92,6 +96,10 @@
         // The same factory is called again after the flag changes, so the test expects the flag to
         // be read on each createBottomNavItems call and not cached.
         preferences.setHasSeenNewInsightsScreen(true)
-        assertEquals(null, factory.createBottomNavItems().first { it.destination == BottomNavigationDestination.CREATOR_ANALYTICS }.badge)
+        val seenItems = factory.createBottomNavItems()
+        // Seeing the screen only clears the badge: the tabs and their order stay, and New does not
+        // turn up on another tab.
+        assertEquals(items.map { it.destination }, seenItems.map { it.destination })
+        assertEquals(listOf(null, null, null, null, null), seenItems.map { it.badge })
     }
 }
